The service registry MBean factory always loads one hard-coded implementation class. Anyone who wants a different implementation, such as a stub registry for testing or a replacement registry, has to change and rebuild this class, even though it already loads the implementation by name to avoid a compile-time dependency. Administrators and testers should be able to name an alternative implementation class through a JVM system property. When the property is unset or blank, behaviour must stay exactly as it is today. A named class that is not a service registry MBean should be rejected clearly, before any instance of it is created.

Today createServiceRegistryMBean passes a fixed string, the ServiceRegistryMBeanImpl class in the impl package, to Class.forName. It then scans the public constructors for one whose single parameter is exactly WSRRDefinition, invokes it, and casts the result to ServiceRegistryMBean. The comment above the load explains why it works this way: loading by name keeps the impl package out of this class's compile-time dependencies. The name is still a literal, though, so none of that flexibility reaches anyone outside the source.

I plan to read the class name from a system property and fall back to the current literal. A system property suits this factory. The program gets its single instance through getFactory, and I know WSRRDefinitionService calls getFactory() and then createServiceRegistryMBean(wSRRDefinition) with no hook of its own. A setter on the factory would mean changing that caller or adding ordering rules for who sets it first. A property can be set on the JVM command line, which is where an administrator or a test harness would set it. To keep the property name tied to this class without writing another long literal, I derive it from SIBXAdminMBeanFactory.class.getName() plus ".implClass". I expose it as the public constant IMPL_CLASS_PROPERTY so tests can set it. The existing literal moves into a private DEFAULT_IMPL_CLASS constant.

A small private getImplClassName helper resolves the name. It reads System.getProperty, treats null or whitespace-only values as unset, and trims anything else, so a stray space in a launch script does not become a ClassNotFoundException. When an override is in use it emits a Tr.info message in the same three-argument form the file already uses for "Created MBean". A log should show which implementation was picked, because with an override the class loaded is no longer obvious from the code.

The second gap comes with the override. Today the cast to ServiceRegistryMBean happens only after newInstance has run the constructor. For the built-in class that cast cannot fail. A user-supplied class could have a matching WSRRDefinition constructor without implementing the interface. Its constructor would run, with whatever side effects it has, and only then would a ClassCastException appear. I check ServiceRegistryMBean.class.isAssignableFrom(implClass) right after loading and throw a ClassCastException that names both classes. The exception type matches the one a caller would already have seen from the cast, so callers that handle Exception are unaffected. The failure just comes earlier and says more.

Everything after the load stays as it is. Constructors are still matched only on exactly one WSRRDefinition parameter, and the first match still wins. Constructor failures still arrive wrapped in InvocationTargetException. The method still returns null when no constructor matches. I also update the header comment, which currently says the implementation class is loaded by name but not that the name can be replaced. The inline comment by Class.forName gets the same note.

Some examples. With the property unset, getImplClassName returns DEFAULT_IMPL_CLASS. Class.forName gets the same impl-package ServiceRegistryMBeanImpl string as before, the assignability check passes, and the result is identical to today's. With the property set to "  test.StubServiceRegistryMBean  ", the trimmed name "test.StubServiceRegistryMBean" is loaded. Its WSRRDefinition constructor is used if it has one, and null is returned if it does not. With the property set to "java.lang.Object", the class loads, fails the new check, and produces a ClassCastException reading "java.lang.Object does not implement" followed by the ServiceRegistryMBean class name. No constructor is invoked. An empty string or a string of spaces falls back to the default.

Edge cases remain. Under a security manager, System.getProperty may throw SecurityException. The method already declares throws Exception, and the caller already deals with failures from it, so I let that propagate rather than hide it. Class.forName still uses this class's own loader, so an override class has to be visible to it. I state that implicitly by keeping the call unchanged rather than adding loader fallbacks that no one has asked for.

A test should pin down several behaviours. Without the property, the default implementation is returned. A blank property behaves like no property. A stub class named through IMPL_CLASS_PROPERTY with a public WSRRDefinition constructor is instantiated and receives the passed definition. A class that does not implement ServiceRegistryMBean is rejected with ClassCastException and its constructor never runs. A non-existent name still surfaces as ClassNotFoundException. Each test should clear the property afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared factory instance and builds the service registry MBean by loading its
  * implementation class by name and calling the public constructor that takes a single
- * WSRRDefinition. getFactory creates the instance on first use. createServiceRegistryMBean returns
- * null when no matching constructor exists.
+ * WSRRDefinition. The class name defaults to ServiceRegistryMBeanImpl in the impl package and can
+ * be replaced by setting the system property named by IMPL_CLASS_PROPERTY. getFactory creates the
+ * instance on first use. createServiceRegistryMBean returns null when no matching constructor
+ * exists, and throws ClassCastException when the loaded class is not a ServiceRegistryMBean.
  */
 package com.ibm.ws.sibx.admin.runtime.wsrr.mBean;
 
@@ -15,6 +17,17 @@
 public class SIBXAdminMBeanFactory {
 
     private static final TraceComponent tc = Tr.register(SIBXAdminMBeanFactory.class, null, null);
+
+    /**
+     * Name of the system property that, when set to a non-blank class name, replaces the
+     * default service registry MBean implementation class.
+     */
+    public static final String IMPL_CLASS_PROPERTY = SIBXAdminMBeanFactory.class.getName() + ".implClass";
+
+    /**
+     * Implementation class loaded when IMPL_CLASS_PROPERTY is not set or is blank.
+     */
+    private static final String DEFAULT_IMPL_CLASS = "com.ibm.ws.sibx.admin.runtime.wsrr.mBean.impl.ServiceRegistryMBeanImpl";
     
     /**
      * Created by the first getFactory call and returned by every later call.
@@ -36,14 +49,34 @@
         return factory;
     }
 
+    /**
+     * Returns the implementation class name to load: the trimmed value of IMPL_CLASS_PROPERTY
+     * when it is set and not blank, otherwise DEFAULT_IMPL_CLASS.
+     */
+    private static String getImplClassName() {
+        String implClassName = System.getProperty(IMPL_CLASS_PROPERTY);
+        if(implClassName == null || implClassName.trim().length() == 0) {
+            return DEFAULT_IMPL_CLASS;
+        }
+        implClassName = implClassName.trim();
+        if(tc.isInfoEnabled())
+            Tr.info(tc, "Using service registry MBean implementation", implClassName);
+        return implClassName;
+    }
+
     public ServiceRegistryMBean createServiceRegistryMBean(WSRRDefinition regDef) throws Exception {
         if(tc.isEntryEnabled()) {
             Tr.entry(tc, "createServiceRegistryMBean", regDef);
         }
         ServiceRegistryMBean mbean = null;
-        // Loading by name leaves no compile-time dependency on the impl package. A missing class
-        // surfaces as ClassNotFoundException from this method.
-        Class implClass = Class.forName("com.ibm.ws.sibx.admin.runtime.wsrr.mBean.impl.ServiceRegistryMBeanImpl");
+        // Loading by name leaves no compile-time dependency on the impl package. The class name can
+        // be replaced through IMPL_CLASS_PROPERTY, for instance to plug in a different registry
+        // implementation. A missing class surfaces as ClassNotFoundException from this method.
+        String implClassName = getImplClassName();
+        Class implClass = Class.forName(implClassName);
+        // Reject a class of the wrong type before any of its constructors runs.
+        if(!ServiceRegistryMBean.class.isAssignableFrom(implClass))
+            throw new ClassCastException(implClassName + " does not implement " + ServiceRegistryMBean.class.getName());
         Constructor[] constructors = implClass.getConstructors();
         for(int i = 0; i < constructors.length; ++i) {
             // Only a public constructor with exactly one parameter of exactly type WSRRDefinition
